The red pocket journey is one long test: a refused small amount, sending, sharing, redeeming from the link, a refused second redeem and the records. An early failure hides every later step, and some promises are never checked. Nothing compares the balance after the refused amount or after the refused second redeem. We want each step to pass or fail by itself with every current check kept. Refusals must be shown to cost and pay nothing, merely looking at a link must leave the pocket redeemable, and two pockets must stay independent.

The present test, redPocketIsSentSharedRedeemedFromItsLinkAndListed, carries one wallet through everything the red pocket screens do. It tries a pocket below the minimum, sends a valid one, checks the share intent, redeems through the link, tries the same link again and then opens a record from each tab. Each part depends on the one before, so if the share intent is wrong, the test stops there and says nothing about redeeming or about the records.

The length also hides gaps. The comment beside the second redeem says that the wallet gets the exact toast "and no second payout", but the line under it only waits for the toast. No balance is read after that point. The refused small amount has the same gap: the test checks the toast and the absence of a popup, and the next balance comparison comes only after a real pocket has been sent.

An example shows why that matters. The refused attempt asks for 2 copies and an amount of 0.01. Suppose a fault took that 0.01 AB anyway while still showing the toast. The valid pocket then takes 2 AB plus a fee, so the total drop is above 2.01 AB. The present comparison only asks for strictly more than 2000000000000000000, so it passes. With a comparison of before and the balance right after the refusal, the same fault leaves the two values 0.01 AB apart and the test fails where the fault is.

The second redeem gives a similar case. Say the wallet holds 97 AB when the dialog appears and 98 AB after the first redeem. If the refused redeem wrongly paid another copy, the wallet would hold 99 AB. Under the present lines the toast still ends the wait and nobody notices. If the test keeps the balance after the first redeem and compares it once the refusal has shown, it expects 98 AB, finds 99 AB and fails.

I could just add two assertions to the long test. That would close the gaps but leave the dependence between the steps, and the new cases I want, looking at a link without opening it and keeping two pockets apart, would make the chain longer still. So I split the journey into separate tests and put the repeated steps into small private static helpers. The bodies of those helpers are mostly lines that already work in the long test, kept in the same order.

There are six helpers. openPocketScreen goes from the home screen to the send screen, waits for the rule and grants the storage permission. sendPocket fills in 2 copies, 2 AB and a comment, confirms with the password and ends on the share card. pocketLink builds the link from the share screen's sticky event. openLink returns the dialog that a visit shows, comment reads the comment in that dialog, and redeem opens the pocket and waits until its detail lists 3 items.

sendPocket takes the comment as a parameter, and each test passes its own text. The sticky event lives on the default EventBus, which is static and could outlast a test, so a fixed comment could not tell this test's pocket from an older one. With a different comment for each test, both the share card and the link's dialog can be checked against the pocket that was really sent. sendPocket also types the count again, because it can no longer rely on the refused attempt having typed it.

The refusal test keeps the correction that the long test did implicitly. After the refusal it checks the balance and the fee line, then sends a valid pocket from the same screen. This still pins that a refused attempt does not leave the screen unusable, and that the corrected pocket costs more than 2 AB. It also means the test does not end with the password popup open, which could get in the way of a later popup scan.

The dialog wait needs some care. At present the first visit waits for any dialog with openPocketImageView, and the second excludes the first dialog by reference. openLink remembers whatever dialog was latest before the link is opened and waits for a different one with that image. On a first visit the remembered value may be null, so the null check stays. On a second visit it keeps the wait from ending on the old dialog, which is what the separate comparison does today.

Looking at a pocket gets its own test because the present journey always opens the pocket on the first visit. If merely following the link paid a copy, the present test would not notice, because beforeRedeem is read only when the dialog is already showing. The new test reads the balance on the share card, follows the link, expects the same balance, goes back, follows the link again and expects exactly 1 AB from the redeem.

The two pocket case separates "this wallet has redeemed this pocket" from "this wallet has redeemed something". A refusal keyed on the wallet alone would satisfy the present test completely. With two pockets, each link has to show its own comment, and each redeem has to raise the balance by 1000000000000000000. To get from the first share card back to the home screen I press back at most three times and stop as soon as HomeActivity is in front, so a wrong stack fails at the next click instead of looping.

The records test sends and redeems one pocket, goes back, and then runs the existing record checks. The list was still loaded before the pocket was opened, so pulling to refresh keeps its reason. Going back from the detail probably lands on the records screen, since the long test opens the link again from that point, and the cast to RedPocketRecordsActivity fails plainly if it does not.

One point still has to be checked: whether the stub servers keep pockets from one test to the next. All my balance checks are differences within a single test, so they do not care. The record rows are read at position 1, though, and with older pockets around, that row is this test's pocket only if the newest comes first. The check is as strict as it is now, but I would confirm the order before relying on it to identify a particular pocket.

The two amounts, 2 AB for the pocket and 1 AB for a copy, become named constants, because several tests now compare with them and bare strings of zeros are easy to misread. The comment in the send screen step that points to the minimum check "below" also has to change, since that check now stands in another method. The opening comment of the class should say that the red pocket journey is split and that its tests send their own pockets. Only test code changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through three user journeys and checks both the screens and the
  * account balances on the test servers: mining rewards of the vote type, buying and minting GRV,
- * and sending, sharing, redeeming and listing a red pocket. Each test starts on the home screen
+ * and sending, sharing, redeeming and listing a red pocket. The red pocket journey is split into
+ * one test per step, each of which sends its own pockets. Each test starts on the home screen
  * through AppUser and polls with waitUntil before asserting, because screens fill in from server
  * calls after they open. The NewID tests first restore a NewID through nodeListWithNewId. Private
  * helpers lay RecyclerViews out at a fixed phone size so their rows exist, find rows by text or
@@ -76,6 +77,15 @@
 public class RewardJobsTest {
 
     /**
+     * The 2 AB that sendPocket puts into a pocket, in the smallest unit, in which the servers
+     * count balances.
+     */
+    private static final BigInteger POCKET_AMOUNT = new BigInteger("2000000000000000000");
+
+    /** What one of the pocket's 2 copies pays with equal amounts (the send screen's default): 1 AB. */
+    private static final BigInteger COPY_AMOUNT = new BigInteger("1000000000000000000");
+
+    /**
      * Used to sign in, to confirm every transaction and to restore the NewID in nodeListWithNewId,
      * so all of these steps depend on the same value.
      */
@@ -356,32 +366,55 @@
     }
 
     /**
-     * Sends a 2-copy pocket, checks the share intent, redeems the pocket through its link, checks
-     * that a second redeem is refused, then opens a record from each tab of the records screen.
-     */
-    @Test
-    public void redPocketIsSentSharedRedeemedFromItsLinkAndListed() {
-        AppUser user = AppUser.home("alice", PASSWORD);
-        String alice = user.servers.accountAddress("alice");
-        BigInteger before = user.servers.balanceOf(alice);
+     * Home > red pocket: the send screen, ready to send. The user must be on the home screen.
+     */
+    private static RedPocketActivity openPocketScreen(AppUser user) {
         user.click(R.id.packetLayout);
         RedPocketActivity send = user.await(RedPocketActivity.class);
-        // The prepare button enables only once the pocket rule has loaded, which the minimum check
-        // below depends on.
+        // The prepare button enables only once the pocket rule has loaded, which both the minimum
+        // check and a valid send depend on.
         user.waitUntil("the pocket rule", () -> user.view(R.id.prepareButton).isEnabled());
         // Granted up front so saving the share card's picture goes ahead without a permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return send;
+    }
+
+    /**
+     * A pocket below the rule's minimum is refused before the password step and costs nothing; the
+     * same screen then sends a pocket with the amount corrected.
+     */
+    @Test
+    public void redPocketBelowTheMinimumIsRefusedAndThenCorrected() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        BigInteger before = user.servers.balanceOf(alice);
+        RedPocketActivity send = openPocketScreen(user);
 
         // less than the rule's minimum for each copy is refused
         user.type(R.id.redPackageCountEditText, "2").type(R.id.amountEditText, "0.01").click(R.id.prepareButton);
         // No popup appears, so the refusal comes before the password step.
         assertEquals(send.getString(R.string.min_pocket_amount, "0.01"), ShadowToast.getTextOfLatestToast());
         assertNull(popup());
+        // A refused pocket takes neither its amount nor a fee.
+        assertEquals(before, user.servers.balanceOf(alice));
 
         // The fee line must show a number with the AB unit before the pocket is prepared.
         assertTrue(user.text(R.id.feeTextView).matches("Fee: [0-9.]+ AB"));
-        user.type(R.id.amountEditText, "2").type(R.id.commentEditText, "Happy new year").click(R.id.prepareButton);
+
+        // the refusal leaves the screen usable: the corrected pocket goes out
+        sendPocket(user, "Second try");
+        assertTrue(before.subtract(user.servers.balanceOf(alice)).compareTo(POCKET_AMOUNT) > 0);
+    }
+
+    /**
+     * Sends 2 AB in 2 copies from the open send screen and ends on the share card. Each test gives
+     * a comment of its own, so a pocket left over from elsewhere is not taken for this one.
+     */
+    private static void sendPocket(AppUser user, String comment) {
+        user.type(R.id.redPackageCountEditText, "2").type(R.id.amountEditText, "2")
+                .type(R.id.commentEditText, comment).click(R.id.prepareButton);
         user.waitUntil("the confirm popup", () -> popup() != null);
         View popup = popup();
         // The password field is filled after the button reveals it, then confirmed below.
@@ -397,11 +430,23 @@
         }
         popup.findViewById(R.id.confirmButton).performClick();
 
-        // the share card, and its link for other apps
+        // the share card shows the comment of the pocket just sent
         user.await(SharePocketActivity.class);
-        assertEquals("Happy new year", user.text(R.id.fromAddressTextView));
+        assertEquals(comment, user.text(R.id.fromAddressTextView));
+    }
+
+    /**
+     * A sent pocket costs its amount and a fee, and its share card goes to other apps as a picture.
+     */
+    @Test
+    public void redPocketIsSentAndShared() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        BigInteger before = user.servers.balanceOf(alice);
+        openPocketScreen(user);
+        sendPocket(user, "Happy new year");
         // Strictly greater: the balance drops by the pocket amount plus a fee.
-        assertTrue(before.subtract(user.servers.balanceOf(alice)).compareTo(new BigInteger("2000000000000000000")) > 0);
+        assertTrue(before.subtract(user.servers.balanceOf(alice)).compareTo(POCKET_AMOUNT) > 0);
         user.click(R.id.shareButton);
         // The share button starts a chooser; the ACTION_SEND intent it wraps is read from
         // EXTRA_INTENT.
@@ -409,6 +454,10 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The link of the pocket that was sent last; call it while its share card is in front. */
+    private static Intent pocketLink() {
         // The share screen's data is read back from the sticky EventMessage on the default
         // EventBus, the source of the pocket id.
         SharePocketData card = ((EventMessage<SharePocketData>) EventBus.getDefault().getStickyEvent(EventMessage.class)).message;
@@ -419,32 +468,130 @@
         // the link opens the app at the pocket, which the user opens
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("newpay://dapp?dapp_id=redpocket&pocket_id=" + pocketId));
         link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return link;
+    }
+
+    /** Follows a pocket's link and returns the dialog that offers to open the pocket. */
+    private static Dialog openLink(AppUser user, Intent link) {
+        // Comparing with the dialog from before the visit makes the wait end only on the dialog
+        // that this visit shows; on a first visit there may be none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         user.open(link);
         user.await(RedPocketRecordsActivity.class);
         user.waitUntil("the pocket", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.openPocketImageView) != null);
-        // Kept so the second visit can tell a new dialog from this one.
-        Dialog pocket = ShadowDialog.getLatestDialog();
-        assertEquals("Happy new year", ((TextView) pocket.findViewById(R.id.commentTextView)).getText().toString());
-        BigInteger beforeRedeem = user.servers.balanceOf(alice);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The comment that a pocket's dialog shows. */
+    private static String comment(Dialog pocket) {
+        return ((TextView) pocket.findViewById(R.id.commentTextView)).getText().toString();
+    }
+
+    /** Opens the pocket of the dialog and ends on the pocket's detail, with its claims loaded. */
+    private static void redeem(AppUser user, Dialog pocket) {
         pocket.findViewById(R.id.openPocketImageView).performClick();
         user.await(PocketDetailActivity.class);
         RecyclerView claims = user.view(R.id.recyclerView);
         user.waitUntil("the pocket's claims", () -> claims.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * The pocket's link pays the wallet one copy; the same link again is refused and pays nothing.
+     */
+    @Test
+    public void redPocketIsRedeemedOnlyOnceFromItsLink() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        openPocketScreen(user);
+        sendPocket(user, "Good luck");
+        Intent link = pocketLink();
+
+        Dialog pocket = openLink(user, link);
+        assertEquals("Good luck", comment(pocket));
+        BigInteger beforeRedeem = user.servers.balanceOf(alice);
+        redeem(user, pocket);
+        BigInteger afterRedeem = user.servers.balanceOf(alice);
         // equal amounts (the screen's default): 2 AB in 2 copies pays 1 AB each
-        assertEquals(new BigInteger("1000000000000000000"), user.servers.balanceOf(alice).subtract(beforeRedeem));
+        assertEquals(COPY_AMOUNT, afterRedeem.subtract(beforeRedeem));
 
         // the same link again: the pocket is already opened by this wallet
         user.back();
-        user.open(link);
-        user.await(RedPocketRecordsActivity.class);
-        // Comparing with the first dialog makes the wait end only on the dialog the second visit
-        // shows.
-        user.waitUntil("the pocket again", () -> ShadowDialog.getLatestDialog() != pocket
-                && ShadowDialog.getLatestDialog().findViewById(R.id.openPocketImageView) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.openPocketImageView).performClick();
+        openLink(user, link).findViewById(R.id.openPocketImageView).performClick();
         // The wallet that already redeemed the pocket gets this exact toast and no second payout.
         user.waitUntil("the refusal", () -> "already redeemed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(afterRedeem, user.servers.balanceOf(alice));
+    }
+
+    /**
+     * Following the link only shows the pocket: nothing is paid until the user opens it, and a
+     * pocket left unopened can still be redeemed on a later visit.
+     */
+    @Test
+    public void redPocketStaysRedeemableAfterALookAtItsLink() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        openPocketScreen(user);
+        sendPocket(user, "Take your time");
+        Intent link = pocketLink();
+        BigInteger afterSend = user.servers.balanceOf(alice);
+
+        // the first visit ends without a click on the pocket
+        assertEquals("Take your time", comment(openLink(user, link)));
+        assertEquals(afterSend, user.servers.balanceOf(alice));
+        user.back();
+
+        redeem(user, openLink(user, link));
+        assertEquals(COPY_AMOUNT, user.servers.balanceOf(alice).subtract(afterSend));
+    }
+
+    /**
+     * Two pockets of the same sender: each link shows its own pocket, and having redeemed one does
+     * not stop the wallet from redeeming the other.
+     */
+    @Test
+    public void redPocketsAreRedeemedIndependently() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        openPocketScreen(user);
+        sendPocket(user, "The first pocket");
+        // Read before the second send, whose share card replaces the sticky data.
+        Intent first = pocketLink();
+        // At most three back presses, so a stack that never returns home fails at the next click.
+        for (int i = 0; i < 3 && !(user.screen() instanceof HomeActivity); i++) {
+            user.back();
+        }
+        openPocketScreen(user);
+        sendPocket(user, "The second pocket");
+        Intent second = pocketLink();
+        BigInteger afterSends = user.servers.balanceOf(alice);
+
+        Dialog pocket = openLink(user, first);
+        assertEquals("The first pocket", comment(pocket));
+        redeem(user, pocket);
+        BigInteger afterFirst = user.servers.balanceOf(alice);
+        assertEquals(COPY_AMOUNT, afterFirst.subtract(afterSends));
+        user.back();
+
+        pocket = openLink(user, second);
+        assertEquals("The second pocket", comment(pocket));
+        redeem(user, pocket);
+        assertEquals(COPY_AMOUNT, user.servers.balanceOf(alice).subtract(afterFirst));
+    }
+
+    /**
+     * A pocket that its sender also redeemed is listed on both tabs of the records screen, and
+     * each record opens the pocket's detail.
+     */
+    @Test
+    public void redPocketIsListedAsReceivedAndAsGiven() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        openPocketScreen(user);
+        sendPocket(user, "For the records");
+        redeem(user, openLink(user, pocketLink()));
+        user.back();
 
         // the records: received and given, each opening the pocket's detail
         RedPocketRecordsActivity records = (RedPocketRecordsActivity) user.screen();
